When a plain connect is made, the connection manager always tries the insecure connector first and only falls back to the secure one if that fails. Some devices should use a secure link whenever they can. With the fixed order, such a device gets connected insecurely whenever it accepts both modes, and that insecure result is then remembered as the one to reuse. Callers need a way to choose which mode is tried first, and to change that choice later. Existing callers must keep today's insecure-first behaviour without any changes on their side.

Today `connect()` has the order fixed in its body. It calls `insecureConnector.connect()` and records `lastResult.update(false, insecureConnector.getState())`. Only when that throws an `IOException` does it try `secureConnector.connect()` and record `update(true, ...)`. If both fail it throws "Could not connect to device". The order is a hard-coded choice and not a property of the manager, so a caller cannot make secure the first choice. Because `lastResult` is what gets saved and later replayed through `connectWith`, that first choice keeps affecting later connections.

What I want is a boolean preference on the manager. False, the default, keeps insecure first. True tries the secure connector first and falls back to insecure. The two-constructor pattern fits well. The existing `ConnectionManager(BluetoothDevice, BluetoothAdapter)` delegates to a new three-argument constructor with `false`, so `new ConnectionManager(device, adapter)` in the helper still compiles and behaves exactly as before. I also add a setter and a getter, because the helper builds the manager once and may want to decide the order after it has loaded its settings.

Inside `connect()` I don't want to duplicate the try/catch for both orders. The cleaner shape is to pick `first` and `second` connectors up front from the flag and keep a single nested try. The security bit passed to `update` then follows from the flag. The first connector's success records `preferSecure`, and the fallback's success records `!preferSecure`. This way the `secure` field in `ConnectionResult` still matches the connector that actually succeeded, which matters because `connectWith` uses `isSecure()` to choose the connector when it replays the result.

I considered other approaches. One was a separate `connectSecureFirst()` method, but that would split the logic and make the helper pick between two call sites. Another was passing the order to `connect()` as an argument, but the helper calls `connect()` with no arguments and I don't want to add an overload just for this. A field on the manager also matches how the connectors themselves are held as per-manager state. I'm leaving `connectWith` alone: it replays an exact saved result with no fallback, and the preference has no meaning there.

Edge cases. If both connectors fail, nothing changes. `connected` stays false, the same `IOException` message is thrown, and `lastResult` is left untouched, as the constructor comment says. Changing the preference between calls only affects the next `connect()`. It does not rewrite `lastResult`, which still describes the last success. The `connect()` javadoc claims insecure-first unconditionally, so I reword it to describe the configurable order and note in the class comment that insecure-first stays the default.

Here are two examples. Take a device that accepts both modes. Under the present lines, `connect()` succeeds on the insecure connector and `lastResult` becomes secure=false with the insecure connector's state. Under the new lines with the default, the result is the same. With `preferSecure` true, the secure connector succeeds first and `lastResult` becomes secure=true with the secure connector's state. Now take a device that only accepts secure connections. Today it pays for a failed insecure attempt and ends at secure=true. With the preference on, it connects on the first attempt and also ends at secure=true.

A test should pin down three things. With the default constructor, the insecure connector is tried first and a success records secure=false. With the preference set, the secure connector is tried first, and its failure falls back to insecure and records secure=false. When both fail, the exception is thrown and `lastResult` keeps its previous values. Mocking `BluetoothConnector.connect()` to throw or succeed is probably the easiest way to drive this, though how the connectors can be substituted still has to be checked.

Nothing else has to change for callers. The helper's `saveConnection(context, connectionManager.getLastResult())` stores the same two fields as before, so the saved format is unaffected.

@@ -8,6 +8,7 @@
 /**
  * In some cases a connection can't be established in a normal way
  * If this happens, you can use the ConnectionManager to automatically choose the correct way
+ * By default the insecure mode is tried first; this order can be reversed to prefer a secure link.
  * Also the result of connecting with the 'correct' way will be remembered.
  */
 public class ConnectionManager {
@@ -38,34 +39,45 @@
 	
 	ConnectionResult lastResult;
 	BluetoothConnector secureConnector, insecureConnector;
+	boolean preferSecure;
 	
 	public ConnectionManager(BluetoothDevice device, BluetoothAdapter adapter) {
+		this(device, adapter, false);
+	}
+	
+	/**
+	 * @param preferSecure when true, connect() tries the secure connector before the insecure one
+	 */
+	public ConnectionManager(BluetoothDevice device, BluetoothAdapter adapter, boolean preferSecure) {
 		secureConnector   = new BluetoothConnector(device, true,  adapter, null);
 		insecureConnector = new BluetoothConnector(device, false, adapter, null);
+		this.preferSecure = preferSecure;
 		
 		// Stays at type 0, insecure, until a connect() succeeds; it is updated only on success.
 		lastResult = new ConnectionResult();
 	}
 	
 	/**
-	 * Try the insecure connector first, then the secure one
+	 * Try the preferred connector first (insecure by default), then the other one
 	 * @return The established connection
 	 */
 	public BluetoothConnector.Connection connect() throws IOException {
+		BluetoothConnector first  = preferSecure ? secureConnector : insecureConnector;
+		BluetoothConnector second = preferSecure ? insecureConnector : secureConnector;
 		BluetoothConnector.Connection connection = null;
 		boolean connected = false;
 		
 		try {
-			// The insecure connector's failure is discarded and the secure one is tried; only if
+			// The first connector's failure is discarded and the other one is tried; only if
 			// both fail is an IOException thrown.
-			connection = insecureConnector.connect();
+			connection = first.connect();
 			connected = true;
-			lastResult.update(false, insecureConnector.getState());
+			lastResult.update(preferSecure, first.getState());
 		} catch (IOException e) {
 			try {
-				connection = secureConnector.connect();
+				connection = second.connect();
 				connected = true;
-				lastResult.update(true, secureConnector.getState());
+				lastResult.update(!preferSecure, second.getState());
 			} catch (IOException ignore) { }
 		}
 		
@@ -95,4 +107,18 @@
 	public ConnectionResult getLastResult() {
 		return lastResult;
 	}
+	
+	/**
+	 * @param preferSecure when true, the next connect() tries the secure connector first
+	 */
+	public void setPreferSecure(boolean preferSecure) {
+		this.preferSecure = preferSecure;
+	}
+	
+	/**
+	 * @return Whether connect() tries the secure connector first
+	 */
+	public boolean isPreferSecure() {
+		return preferSecure;
+	}
 }
